While a video is compressing, the overlay's progress label is rewritten on every progress callback from the compression library. These callbacks probably come far more often than the whole-number percentage changes. Each rewrite of a wrap-content label asks the overlay to lay out and redraw again, even when the text is identical. In a list with several compressing items, this wastes work on the UI thread. The label should change only when the shown value actually changes. The texts it shows ("0%" to "100%", truncated as today) and the listener reports must stay exactly as they are.

Today `onProgress(float percent)` calls `tvProgress.setText((int) percent + "%")` on every call. The library reports progress as a float. It probably calls back once per processed chunk of frames, so it fires many times for each integer step. With the cast truncating, 42.1, 42.5 and 42.9 all render as "42%". Each call still builds a new string and hands it to the TextView. The label is added with `WRAP_CONTENT` in both directions, so a text change leads to a layout request and an invalidate on the overlay. The work is repeated for a value the user already sees. Progress reporting is the hot path of this view, and almost all of that work is redundant.

The same redundancy shows up at the start. `uploadCompressVideo` sets "0%", and `onStart` immediately sets "0%" again.

The fix is to remember the last integer percentage the label shows. Any request to show the same value then does nothing. I want one small private method that takes the integer, compares it with a remembered `shownPercent`, and only then formats and sets the text. Every place that writes a percentage goes through that method: the initial "0%" in `uploadCompressVideo`, `onStart`, `onSuccess`'s "100%", and `onProgress`. The remembered value then can't drift from what the label really says.

I considered comparing the new string with `tvProgress.getText()` instead of keeping a field. That still allocates a string per callback just to throw it away, and it compares character sequences. An int compare avoids both.

I also considered throttling by time. That would change what the user sees, because values could be skipped or the display could lag. Deduplicating on the exact integer keeps the visible sequence identical. Precomputing a table of the 101 strings would remove the remaining allocation on real changes, but those happen at most about a hundred times per run, so it isn't worth it.

The starting value of the remembered field must not match any real percentage. The constructor leaves the label at "压缩中", so the field starts at -1. The first `showPercent(0)` then really writes "0%". The constructor's text is set directly and does not go through the method, so nothing about it changes. Reuse matters too, because the adapter probably binds the same view again for another item and calls `uploadCompressVideo` a second time. If an earlier run ended at "100%", or failed at some value, the field holds that value and the new run's `showPercent(0)` differs from it, so "0%" is written. `onFail` never touches the label, and it still doesn't, so the remembered value keeps matching the text after a failure. The library delivers its callbacks on the main thread (probably via an AsyncTask), which is where the field is read and written. No synchronisation is needed.

Two examples. Suppose the library reports 42.1, 42.5, 42.9 and then 43.0. Today that gives four `setText` calls: "42%", "42%", "42%", "43%". After the change there are two, for "42%" and "43%", and the label shows the same sequence. For a fresh run, today the label is set to "0%" in `uploadCompressVideo` and again in `onStart`. With the change, the first call writes it and `onStart` finds 0 already shown and skips. Success still ends on "100%", unless the last progress callback already showed 100, in which case that write is skipped as well.

Nothing a caller sees changes. `uploadCompressVideo` returns the same task, names the output file the same way, and reports `destPath` on success and `videoPath` on failure exactly as before. The truncation comment stays true and stays with the call in `onProgress`. A test should pin down four things. Repeated fractional progress within one integer produces a single text update. Crossing an integer boundary updates the label. A second `uploadCompressVideo` after a finished run resets the label to "0%". `onSuccess` always leaves "100%" on the label.

@@ -24,6 +24,10 @@
  */
 public class VideoUploadView extends FrameLayout {
     private TextView tvProgress;
+    // The whole-number percentage the label currently shows; -1 while it shows "压缩中" or nothing.
+    // Progress callbacks arrive far more often than this value changes, so it lets repeated
+    // values skip setText and the relayout a wrap-content label triggers on every text change.
+    private int shownPercent = -1;
     private OnVideoCompressListener onVideoCompressListener;
 
     public VideoUploadView(Context context) {
@@ -51,16 +55,17 @@
         // other. For example, /sdcard/a.mp4 leads to /sdcard/compress_<millis>.mp4. For a bare
         // file name getParentFile() is null, and the path resolves against the working directory.
         final String destPath = new File(src.getParentFile(), "compress_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
-        tvProgress.setText("0%");
+        showPercent(0);
         return VideoCompress.compressVideoLow(videoPath, destPath, new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
-                tvProgress.setText("0%");
+                // Usually already showing 0% from above, in which case nothing is redrawn.
+                showPercent(0);
             }
 
             @Override
             public void onSuccess() {
-                tvProgress.setText("100%");
+                showPercent(100);
                 // Without a registered listener the result is only shown on the label and no one
                 // learns of the output path.
                 if (onVideoCompressListener != null) {
@@ -79,9 +84,20 @@
             @Override
             public void onProgress(float percent) {
                 // The cast truncates rather than rounds: 42.9 shows as "42%".
-                tvProgress.setText((int) percent + "%");
+                showPercent((int) percent);
             }
         });
+    }
+
+    /**
+     * 仅在百分比变化时更新文字，避免重复 setText 引起的重新布局
+     */
+    private void showPercent(int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        tvProgress.setText(percent + "%");
     }
 
     public void setOnVideoCompressListener(OnVideoCompressListener onVideoCompressListener) {
